The tests for the Home header say more than they check. The greeting is looked at as drawn only for two-line texts. Stray drawing is ruled out beside its first rows only, and after the cards scroll back only the header's height is compared, so a lost or misplaced greeting would pass. If no greeting is drawn at all, one test stops with an unhelpful pixel error. Please cover a one-line greeting, the whole of a two-line one, its return on expanding, and dragging the cards down while already at their top, with clear failures.

The header's job on this screen is to show a greeting that the settings supply, in full below the bar at first and in the bar once the cards scroll up. The two tests that draw it find the text by looking for pixels of the title colour. That is the right kind of evidence, because a view's bounds say nothing about where the glyphs land. The gaps are in how much of the drawing is examined.

In the scrolling test, the present loops find the first row with title pixels below the toolbar, take the rightmost such pixel in the last of the 30 rows from there that has any, and then require that nothing differs from the background to the right of that end. The second line of "Good evening, neighbour" probably falls mostly or wholly outside those rows. Something drawn a second time next to it would go unseen, although the test sets out to show that the greeting is drawn once.

To put values on it, suppose the first line's ink starts at row 70 and ends at column 200, which is also where the last inked row up to row 99 ends, and the second line's ink runs down to row 129. Today rows 70 to 99 are compared from column 216 onwards. With the greeting's full bounds, the rectangle has top 70, right 201 and bottom 130, so rows 70 to 129 are compared from 201 + 15, which is again column 216. The horizontal margin is unchanged and the check covers both lines.

That equality depends on the first line being the wider one. It is thirteen characters with the space and comma against nine for "neighbour", so it almost certainly is. The limit that remains is a stray mark in the second line's rows to the left of the first line's end, which still goes unnoticed. Splitting the ink into lines would catch that, but it needs a guess at line spacing, and I prefer a check that rests on the drawn pixels alone.

The failure when nothing is found is also poor. The scan starts with top at -1, and if no pixel matches, the next loop reads row -1 and Bitmap.getPixel throws an IllegalArgumentException about the coordinate. Someone reading that has to work backwards to learn that the greeting is missing. In the other test the same situation fails with "-1 px", which is only slightly better. An explicit assertion that the bounds are not empty states the actual problem in words.

So I want one measurement shared by all of these tests: the smallest rectangle around the pixels of a given colour, within a band of rows and from a given column to the right edge. Rect.union does the growing, since a union into an empty Rect simply takes the new rectangle. The caller decides whether empty is a failure and with what message. A small method that draws a view into a bitmap goes with it, as the same two statements stand in three places now.

The alternative would be to widen the loops in place, raising 30 to some larger number and adding another scan after the last drag. That would put a fifth pixel loop into a test that is already hard to read, and the number would still be a guess about font metrics. Taking the rows from the ink itself removes the guess, and the same value can then be compared before and after scrolling.

That comparison is the second gap. After the drag back down, only the app bar's visible height is compared with its height at the start. A header that regained its height but kept the greeting small, shifted or missing would satisfy it. At full expansion the title should be in its expanded colour and position again, so I compare the bounds with those from before the first drag. The height assertion stays as it is, because it reports a different failure.

The collapsed state keeps its present meaning. The root is still drawn before Menu is looked up, and the search still runs right of Menu's visible rectangle and down to its bottom, in the collapsed title colour. Counting pixels and asking for more than zero is the same question as asking for a non-empty rectangle, so nothing is loosened. What improves is that the failure says there is no greeting beside Menu.

One-line greetings have no drawn check of this kind in the two-line cases. "Good evening" is a safe text for it, since the scrolling test treats "Good evening," with its comma as the first line of the longer greeting, so the shorter text should fit on one line at the same width. I wait for both the title and a line count of 1 before drawing. I expect the single line to clear the button as two lines do, but that position comes from the layout and has to be confirmed when the test first runs.

Because the one-line and two-line cases ask the same thing, the search for the drawer button and the comparison with its bottom edge move into one shared assertion. It keeps the existing loop over the toolbar's children, including that the last ImageButton is taken, and it still measures only to the right of the button, so the button's own pixels do not count. With a button bottom of 56 and ink starting at row 70 the assertion holds, and at row 50 it fails and prints the whole rectangle instead of a single number.

The last missing case is a drag down when the cards are already at their top. The scrolling test only drags down after it has collapsed the header, so it cannot tell whether a fully expanded header stays put. A separate test with the two-line greeting records the app bar's visible rectangle and the greeting's bounds, drags by 300, and expects both to be equal afterwards. It also asserts that the greeting was there to begin with, since two empty rectangles would compare equal and prove nothing.

Exact colour matching keeps its usual weakness: antialiased edge pixels are not counted, so the bounds are slightly tighter than the glyphs. That is harmless for equality, because both drawings lose the same edges, and the 15 columns of margin absorb it when looking for stray marks. The new tests need the native graphics mode like the existing ones, as they also depend on real glyphs being drawn. Only test code is involved, and the sole new import is assertFalse.

@@ -1,6 +1,7 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,20 +66,44 @@
         Activity home = Host.next(Host.launch());
         CollapsingToolbarLayout header = home.findViewById(app.R.id.collapsingToolbar);
         Host.await(() -> "Howdy from our kitchen".contentEquals(header.getTitle()) && header.getLineCount() == 2);
-        Toolbar bar = home.findViewById(app.R.id.homeToolbar);
-        View button = null;
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) button = bar.getChildAt(i); // the drawer button
         Host.frame();
-        Bitmap drawn = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(drawn));
-        int title = home.getColor(app.R.color.homeTitleExpanded), top = -1; // the title's first row of pixels, right of the button
-        for (int y = 0; y < drawn.getHeight() && top < 0; y++) {
-            for (int x = button.getRight(); x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == title) top = y;
-        }
-        assertTrue(top + " px", top >= button.getBottom());
+        assertGreetingBelowDrawerButton(home, header);
         Host.tap(home.getWindow().getDecorView(), "Menu"); // the drawer button's word
         Host.frames(home, 1000);
         assertTrue(Host.texts(home).toString(), Host.texts(home.findViewById(app.R.id.drawerContainer)).contains("Find stores"));
+    }
+
+    /** A greeting of one line stands below the drawer button as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title as drawn
+    public void aShortGreetingStandsBelowTheDrawerButton() {
+        Host.backend().sites.putString("en", "Android.homeTitle", "Good evening");
+        Activity home = Host.next(Host.launch());
+        CollapsingToolbarLayout header = home.findViewById(app.R.id.collapsingToolbar);
+        Host.await(() -> "Good evening".contentEquals(header.getTitle()) && header.getLineCount() == 1);
+        Host.frame();
+        assertGreetingBelowDrawerButton(home, header);
+    }
+
+    /** Dragging the cards down when they are at their top leaves the expanded header and its greeting where they are. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title as drawn
+    public void theHeaderStaysExpandedAtTheCardsTop() {
+        Host.backend().sites.putString("en", "Android.homeTitle", "Good evening, neighbour");
+        Activity home = Host.next(Host.launch());
+        View bar = home.findViewById(app.R.id.homeAppBar);
+        RecyclerView cards = home.findViewById(app.R.id.homeRecyclerView);
+        CollapsingToolbarLayout header = home.findViewById(app.R.id.collapsingToolbar);
+        Host.await(() -> header.getLineCount() == 2 && cards.getChildCount() > 1);
+        Host.frame();
+        int title = home.getColor(app.R.color.homeTitleExpanded), below = home.findViewById(app.R.id.homeToolbar).getHeight();
+        Rect greeting = bounds(draw(header), title, 0, below, header.getHeight()), before = new Rect(), after = new Rect();
+        assertFalse("no greeting below the bar", greeting.isEmpty());
+        bar.getGlobalVisibleRect(before);
+        drag(home, cards, 300);
+        bar.getGlobalVisibleRect(after);
+        assertEquals(before, after);
+        assertEquals(greeting, bounds(draw(header), title, 0, below, header.getHeight()));
     }
 
     /** A greeting is drawn once; the header collapses to its bar, the greeting beside Menu, as the cards scroll up, and expands at their top. */
@@ -91,12 +116,11 @@
         CollapsingToolbarLayout header = home.findViewById(app.R.id.collapsingToolbar);
         Host.await(() -> header.getLineCount() == 2 && ((RecyclerView) cards).getChildCount() > 1);
         Host.frame();
-        Bitmap drawn = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(drawn));
-        int title = home.getColor(app.R.color.homeTitleExpanded), top = -1, end = 0; // the first line's top row and right end, below the bar's buttons
-        for (int y = home.findViewById(app.R.id.homeToolbar).getHeight(); y < drawn.getHeight() && top < 0; y++) for (int x = 0; x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == title) top = y;
-        for (int y = top; y < top + 30; y++) for (int x = 0; x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == title) end = x;
-        for (int y = top; y < top + 30; y++) for (int x = end + 16; x < drawn.getWidth(); x++) { // nothing drawn right of "Good evening,"
+        Bitmap drawn = draw(header);
+        int title = home.getColor(app.R.color.homeTitleExpanded), below = home.findViewById(app.R.id.homeToolbar).getHeight(); // below the bar's buttons
+        Rect greeting = bounds(drawn, title, 0, below, drawn.getHeight()); // both lines
+        assertFalse("no greeting below the bar", greeting.isEmpty());
+        for (int y = greeting.top; y < greeting.bottom; y++) for (int x = greeting.right + 15; x < drawn.getWidth(); x++) { // nothing drawn right of the greeting
             assertEquals(x + ", " + y, drawn.getPixel(drawn.getWidth() - 1, y), drawn.getPixel(x, y));
         }
         Rect shown = new Rect();
@@ -104,13 +128,11 @@
         drag(home, cards, -300);
         bar.getGlobalVisibleRect(shown);
         assertEquals(home.findViewById(app.R.id.homeToolbar).getHeight(), shown.height()); // collapsed to the bar
-        drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(drawn));
+        drawn = draw(root);
         View menu = Host.reveal(root, "Menu");
         menu.getGlobalVisibleRect(shown);
-        int beside = 0; // the greeting's pixels in the bar right of Menu
-        for (int y = 0; y < shown.bottom; y++) for (int x = shown.right; x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == home.getColor(app.R.color.homeTitleCollapsed)) beside++;
-        assertTrue(beside > 0);
+        Rect beside = bounds(drawn, home.getColor(app.R.color.homeTitleCollapsed), shown.right, 0, shown.bottom); // the greeting in the bar right of Menu
+        assertFalse("no greeting beside Menu", beside.isEmpty());
         Host.tap(root, "Menu");
         Host.frames(home, 1000);
         assertTrue(Host.texts(home.findViewById(app.R.id.drawerContainer)).contains("Find stores"));
@@ -119,6 +141,31 @@
         drag(home, cards, 300);
         bar.getGlobalVisibleRect(shown);
         assertEquals(expanded, shown.height()); // expanded at the cards' top, as tall as before
+        assertEquals(greeting, bounds(draw(header), title, 0, below, header.getHeight())); // the greeting back where it was
+    }
+
+    /** The header's greeting is drawn, and right of the drawer button no part of it stands higher than the button's bottom. */
+    private static void assertGreetingBelowDrawerButton(Activity home, CollapsingToolbarLayout header) {
+        Toolbar bar = home.findViewById(app.R.id.homeToolbar);
+        View button = null;
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) button = bar.getChildAt(i); // the drawer button
+        Rect greeting = bounds(draw(header), home.getColor(app.R.color.homeTitleExpanded), button.getRight(), 0, header.getHeight());
+        assertFalse("no greeting right of the drawer button", greeting.isEmpty());
+        assertTrue(greeting.toShortString(), greeting.top >= button.getBottom());
+    }
+
+    /** The view as it draws itself now. */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The smallest rectangle around the color's pixels from column left on, in the rows from top to before bottom; empty if there are none. */
+    private static Rect bounds(Bitmap drawn, int color, int left, int top, int bottom) {
+        Rect bounds = new Rect();
+        for (int y = top; y < bottom; y++) for (int x = left; x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == color) bounds.union(x, y, x + 1, y + 1);
+        return bounds;
     }
 
     /** A finger drags the cards by dy px (up when negative) and lets go. */
